Saving a new loyalty card always appends another entry, even when a card with exactly the same number and barcode type is already stored. Scanning the same card twice, or re-entering one the user forgot they had, leaves two identical cards in the list. The user then has to find and delete the copy by hand, and edits made to one copy never reach the other. When a new card is saved whose number and type match a stored card, that stored card should be updated with the entered details instead. Editing an existing card should work as it does today.

Today the save action (action 1) reads the edited fields from the preferences, validates the name and number, and normalises the number when the type is the empty EAN type. It then looks up the card being edited with `$owner.findCard(id)`. When that returns null, it builds a fresh `JSONObject` stamped with `System.currentTimeMillis()` and appends it to `$owner.cards`. Nothing compares the new number against the cards already stored, so the same barcode can be saved any number of times.

The gap is in the "no card found" branch. A null result from `findCard` only means the editor was opened for a new card. The default action calls `$owner.openEditor(null)`, and probably that leaves no valid id behind. It says nothing about whether the number is new. So before falling through to creation, I want a second lookup by content: a stored card whose `number` equals the saved, already-normalised number and whose `type` equals the chosen type. If one exists, the normal `put` chain overwrites its name, note and colour, and no new entry is appended.

I keep the lookup in this listener as a small private static helper that walks `owner.cards`. Putting it in the save path keeps the behaviour tied to saving. Checking at scan time would be a poor fit, because the user may still change the type or number after scanning, and only the values being saved matter. `cards` is probably a `JSONArray`, since the code calls `put(c)` on it with a `JSONObject`. So the helper iterates with `length()` and `optJSONObject(i)`, which needs an import of `org.json.JSONArray`. Using `optJSONObject` and `optString` means a malformed entry is skipped rather than throwing, which fits the file's habit of tolerating JSON problems.

The match compares the saved number, not the raw input. For the EAN type, earlier saves stored `BarcodeUtils.normalizeEan13(num)`, so normalised compared with normalised is the consistent choice. The type must match too. The same digits saved under a different barcode type are a different card as far as the scanner display goes, so they should stay separate.

When an existing card is being edited, `findCard(id)` is non-null and the new lookup never runs. Editing a card so that its number collides with another stored card therefore still works exactly as today. That case is a deliberate edit, and silently merging two entries there would lose data. After a merge, `c` is the older card, so `c.optLong("")` gives that card's existing stamp. The `card` preference then points at the surviving entry and `setMode("show")` displays it. The `try` block's `if (c == null)` creation path stays as it is and is now reached only when both lookups fail.

Take an example. The list holds one card with number "12345678", type T, name "Gym". The user opens a new card, enters "12345678" with type T and the name "Gym 2", and saves. Under the present lines, `findCard` returns null, a second object is appended, and `cards` has two entries with the same number. Under the new lines, the helper returns the existing object and its name becomes "Gym 2". `cards` still has one entry, and the shown card is that one. With number "12345678" but a different type U, the helper returns null and a second card is created as before.

The merge replaces the older card's name, note and colour with what the user just entered. That seems the right reading of "I saved this card again", and it matches how editing overwrites fields. No message is shown, because the existing toasts all come from string resources and I am not adding one here. The class comment describes action 1 as saving the edited card, so I extend it to say that a new card matching a stored number updates that card.

A test should pin down four things. First, saving a new card with a matching number and type leaves the `cards` length unchanged and updates that card's fields. Second, a matching number with a different type still appends a new card. Third, editing an existing card (non-null `findCard`) never merges into another card with the same number. Fourth, the `card` preference ends up holding the surviving card's stamp.

@@ -6,10 +6,12 @@
 
 import com.system.launcher.ios14.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // Click handler for the loyalty card screen; action 0 scans, 1 saves the edited card, others open a new card.
+// Saving a new card whose number and type are already stored updates that stored card instead of adding a copy.
 public final class CardDialogClickListener implements View.OnClickListener {
     public final byte action;
     public final LoyaltyCardsView owner;
@@ -46,6 +48,10 @@
                     String saved = "".equals(type) ? BarcodeUtils.normalizeEan13(num) : num;
                     long id = p.getLong("", 0L);
                     JSONObject c = $owner.findCard(id);
+                    if (c == null) {
+                        // A new card whose number is already stored updates that card instead of adding a copy.
+                        c = findCardByNumber($owner, saved, type);
+                    }
                     try {
                         if (c == null) {
                             c = new JSONObject().put("", System.currentTimeMillis());
@@ -65,4 +71,17 @@
                 break;
         }
     }
+
+    // Returns the stored card with this number and barcode type, or null when there is none.
+    private static JSONObject findCardByNumber(LoyaltyCardsView owner, String number, String type) {
+        JSONArray cards = owner.cards;
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.optJSONObject(i);
+            if (card != null && number.equals(card.optString("number", ""))
+                    && type.equals(card.optString("type", ""))) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
